Calling unbind() on the categories interactor does nothing, so the most recent categories request keeps running after the screen that asked for it has gone away. Its callback still fires, and the result is still delivered. unbind() should cancel that request if it is still in flight, so no network work or callback outlives the owner. A request that has already finished must stay unaffected.

Today getCategories builds a SingleSubject, stores it in categoriesSubject, and enqueues the Retrofit call straight off service.getCategories(token). It never keeps the Call object. That is why the comment on unbind says there is nothing to cancel or release, and the method body is empty. Whoever owns the interactor calls unbind when it tears down, but the request carries on regardless. When it answers, onResponse or onFailure runs and feeds the subject. The request's lifetime is never tied to the component that started it, and unbind is the natural hook for that.

The fix is to keep the Call next to the subject it feeds, in a categoriesCall field, and have unbind cancel it and clear the field. In getCategories I assign the call to both a local and the field in one statement, the same pattern the method already uses for the subject, and then enqueue on the local.

I considered also cancelling the previous call whenever getCategories is called again, since the field only ever remembers the latest request. That would change what callers get today: a Single returned by an earlier call would suddenly fail. So unbind cancels only the most recent request, matching how categoriesSubject already tracks only the most recent subject. I also considered swallowing the failure that cancellation produces in onFailure. That would leave the subject pending forever for anyone still subscribed. Passing it on unchanged, as onFailure already does with every throwable, is the more honest outcome.

Edge cases follow from Retrofit's semantics. Cancelling a call whose callback has already run has no effect, so unbind after a completed request leaves the subject's cached value alone. Calling unbind twice, or before any request exists, is safe because of the null check and because the field is cleared after cancelling. The callbacks and unbind probably both run on the main thread, so the field needs no extra synchronisation. The constructor and the getCategories signature stay as they are, so the Dagger factory, the module and the test that builds the interactor directly keep compiling.

Example one: getCategories is called and unbind follows before the server answers. Today the response still arrives, and subscribers get the category list or an HttpException. With the change, the call is cancelled, onFailure runs with the IOException the cancelled call reports, and the subject errors with it. Example two: unbind is called after a successful response. Both now and afterwards, the subject keeps its value and late subscribers still receive it. A test should stub CategoryService with a Call that never completes, call getCategories and then unbind, and check that cancel was invoked on that Call. A second case should check that unbind with no prior request does not throw.

@@ -36,6 +36,10 @@
      * Replaced on every getCategories call, so it always refers to the most recent request.
      */
     private SingleSubject<MovieResponse<List<Category>>> categoriesSubject;
+    /**
+     * The call behind categoriesSubject; kept so that unbind can cancel it while it is in flight.
+     */
+    private Call<MovieResponse<List<Category>>> categoriesCall;
 
     @Inject
     public CategoriesInteractor(CategoryService service, ISchedulerProvider scheduler, MyInterceptor interceptor) {
@@ -45,12 +49,16 @@
     }
 
     /**
-     * Does nothing; the enqueued call is not tracked, so there is nothing here to cancel or
-     * release.
+     * Cancels the most recent categories request if it is still in flight. Its subject then fails
+     * with the IOException that the cancelled call reports. Cancelling a call that has already
+     * finished does nothing, so a delivered result stays cached.
      */
     @Override
     public void unbind() {
-
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
     }
 
     @Override
@@ -60,7 +68,8 @@
         // error status has no body and arrives as an HttpException.
         SingleSubject<MovieResponse<List<Category>>> subject = categoriesSubject = SingleSubject.create();
         Log.i(TAG, "get movie call...");
-        service.getCategories(token).enqueue(new Callback<MovieResponse<List<Category>>>() {
+        Call<MovieResponse<List<Category>>> call = categoriesCall = service.getCategories(token);
+        call.enqueue(new Callback<MovieResponse<List<Category>>>() {
             @Override
             public void onResponse(Call<MovieResponse<List<Category>>> call, Response<MovieResponse<List<Category>>> response) {
                 // Any response whose body is null, whatever its status code, is reported as an
